The allergen sheet binder explains only one failure clearly: a missing child, where the message names the child's resource. If a child is present but has the wrong class, for example a plain Button where a MaterialButton is expected, the binder fails with a bare ClassCastException. That message names two classes but not which id in the sheet layout is at fault. A wrong-type child should fail as clearly as a missing one and name its resource. The lookup order and the missing-child message should stay exactly as they are.

Today `invoke` looks up six children of the inflated sheet in a fixed order. The order is allergen_text, category_text, close_button, icon_container, info_text and title_text. Each result is cast straight to its expected class, `TextView`, `MaterialButton` or `LinearLayoutCompat`, before the null check. A missing child gives null, the cast of null succeeds, and the null check sends control to the end of the method. There `id` still holds the failing lookup, and the method throws a NullPointerException with "Missing required view with ID: " and the resource name.

The cast is where the gap lies. If the layout carries a view with the right id but the wrong class, the cast throws ClassCastException before any null check runs. That exception never reaches the message at the bottom, which is the only place that knows the resource name. Take a layout whose close_button is a plain `android.widget.Button`. The first two lookups pass. The third cast then fails with a message roughly like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". That names two classes but not close_button, so whoever reads it has to search the layout for the offending view. The class comment promises a resource name only for missing children, but a wrong-type child is the same kind of layout mistake and deserves the same clarity.

My fix is a small static helper. It takes the root view, the raw result of `Checks.findView`, the id and the expected class. It returns null for a missing child, so the existing null chain and the NullPointerException message stay untouched. It returns the child cast through `Class.cast` when `Class.isInstance` accepts it. Otherwise it looks up the resource name through the root's resources, as the bottom of `invoke` already does, and throws an IllegalStateException. That message names the resource, the actual class and the expected class. All six lookups go through the helper, each with the id it already uses.

I considered catching ClassCastException around the whole chain and mapping it through `id`. Since `id` is set before each lookup, the right name would come out. But that catch would also swallow a ClassCastException thrown from inside `Checks.findView`, or one from the root cast, and blame a child for it. An explicit instance check per lookup is precise and keeps the nested structure readable.

I also thought about rewriting the nesting as a flat run of early throws. That would move more lines than the problem needs and risk changing the order of the lookups. The nesting stays, and only the right-hand side of each lookup changes.

The helper takes the lookup result as `Object`. It is probably a `View` or a generic view type today, and either way it converts to `Object` cleanly. Typing the parameter as `View` would tie the helper to an assumption about `Checks.findView` that I have not checked. Declaring it generic over the expected type lets each local keep its current declared type, so `new SheetAllergenBinding(...)` receives exactly what it receives now.

The root cast `(LinearLayoutCompat) p0` stays as it is. Changing how a wrong root fails is a separate question. The root's own id may also be unset, in which case `getResourceName` would itself throw, so a resource-named message does not fit it cleanly. The header comment and the class doc both describe failure only for missing children, so both get a sentence about wrong-type children. Callers get the binder through `AllergenBinder.INSTANCE` via `Checks.viewBinding`, and nothing about that changes. A correct layout binds exactly as before, and a missing child still raises the same NullPointerException with the same text.

For the close_button example, the new code returns allergen_text and category_text as before. It then finds that the close_button view is not a MaterialButton and throws an IllegalStateException. The text reads "Wrong type for view with ID: ", then the name `getResourceName` gives for close_button, then ": android.widget.Button, expected com.google.android.material.button.MaterialButton". The later lookups are never made, just as a missing child stops the chain today. With close_button absent entirely, the helper returns null and the method still ends in "Missing required view with ID: " followed by close_button's name.

A test should inflate or mock a root whose children match and check that binding succeeds. It should drop one child and check that the NullPointerException message is unchanged. It should also swap one child for a view of the wrong class and check that the IllegalStateException names that child's resource and both classes. Swapping a later child, such as title_text, would also show that the earlier lookups still run first.

@@ -1,7 +1,7 @@
 /*
  * Builds a SheetAllergenBinding from an inflated allergen sheet view by looking up six children by
  * id. It is the UnaryFunction form of that lookup, as BindingDelegate expects. Lookups run in a
- * fixed order and stop at the first child that is missing.
+ * fixed order and stop at the first child that is missing or is not of the expected view class.
  */
 package app.ui.sheet;
 
@@ -19,7 +19,8 @@
 import reflect.FunctionRef;
 
 /**
- * Binds the allergen sheet layout. A missing child throws with its resource name.
+ * Binds the allergen sheet layout. A missing child throws with its resource name, and a child of
+ * the wrong view class throws with its resource name, its actual class and the expected class.
  */
 public final class AllergenBinder extends FunctionRef implements UnaryFunction {
 
@@ -43,22 +44,24 @@
         // child. For example, with allergen_text and category_text present but close_button
         // absent, id is close_button's when the chain falls through.
         int id = R.id.allergen_text;
-        TextView allergenText = (TextView) Checks.findView(p0, R.id.allergen_text);
+        // A child of the wrong class fails inside requireType, naming its resource, instead of
+        // escaping as a bare ClassCastException.
+        TextView allergenText = requireType(p0, Checks.findView(p0, R.id.allergen_text), R.id.allergen_text, TextView.class);
         if (allergenText != null) {
             id = R.id.category_text;
-            TextView categoryText = (TextView) Checks.findView(p0, R.id.category_text);
+            TextView categoryText = requireType(p0, Checks.findView(p0, R.id.category_text), R.id.category_text, TextView.class);
             if (categoryText != null) {
                 id = R.id.close_button;
-                MaterialButton closeButton = (MaterialButton) Checks.findView(p0, R.id.close_button);
+                MaterialButton closeButton = requireType(p0, Checks.findView(p0, R.id.close_button), R.id.close_button, MaterialButton.class);
                 if (closeButton != null) {
                     id = R.id.icon_container;
-                    LinearLayoutCompat iconContainer = (LinearLayoutCompat) Checks.findView(p0, R.id.icon_container);
+                    LinearLayoutCompat iconContainer = requireType(p0, Checks.findView(p0, R.id.icon_container), R.id.icon_container, LinearLayoutCompat.class);
                     if (iconContainer != null) {
                         id = R.id.info_text;
-                        TextView infoText = (TextView) Checks.findView(p0, R.id.info_text);
+                        TextView infoText = requireType(p0, Checks.findView(p0, R.id.info_text), R.id.info_text, TextView.class);
                         if (infoText != null) {
                             id = R.id.title_text;
-                            TextView titleText = (TextView) Checks.findView(p0, R.id.title_text);
+                            TextView titleText = requireType(p0, Checks.findView(p0, R.id.title_text), R.id.title_text, TextView.class);
                             if (titleText != null) {
                                 LinearLayoutCompat container = (LinearLayoutCompat) p0;
                                 return new SheetAllergenBinding(allergenText, categoryText, closeButton, iconContainer, infoText, titleText);
@@ -71,4 +74,17 @@
         String resName = p0.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Returns child cast to type, or null when child is missing. A child of another class throws
+     * with the resource name of id, so it is as easy to find as a missing one.
+     */
+    private static <T> T requireType(View root, Object child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for view with ID: " + resName + ": "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
